Master text styles are converted level by level, but only the first five levels have a property id. Any deeper level is stored under -1, an id that means nothing, so the list style can carry a stray entry. A negative level count makes the conversion run off the level array. The list style should hold only levels that have an id, and a negative count should give an empty list style. The text part of the document conversion is also buried in one deeply nested method. It should be readable on its own, with the embedded-font flags, line-breaking data and normal list styles unchanged.

The conversion walks the master text style with a loop that runs getCLevels() times, and a switch turns the loop index into a property id. Indexes 0 to 4 become 805 to 809. Every other index falls into the default branch, which does nothing, so propName keeps its initial -1. The setProperty call that follows does not look at that value and passes it on regardless.

The root cause is that two facts are kept apart. The number of levels comes from the record, while the number of ids is implied by how many cases the switch has. Nothing in the loop compares them, so a record that claims more levels than there are ids is processed as if all of them had a place to go.

Take a count of 7 with seven level entries. Under the present lines, indexes 0 to 4 are stored under 805 to 809, and indexes 5 and 6 are both converted and both handed to setProperty with -1. If the set keeps one value per id, which is probably so, the seventh level replaces the sixth and one meaningless entry remains. Under the new lines the loop bound is the smaller of 7 and 5, so the same five ids are filled and -1 is never used.

Take a count of 5, the ordinary full case. Today the loop fills 805, 806, 807, 808 and 809 in that order, and the new loop does the same, with the same arguments going into the span and paragraph conversions. A count of 3 gives 805 to 807 either way. For any count from zero to five the list style is built from identical calls.

The other end of the range deserves attention too. The loop condition is i != lvlCount, so a count of -1 is never met on the way up, and the loop keeps indexing textMasterStyleLevels until it runs past the end. Switching the condition to a less-than comparison makes a negative count produce no iterations. Property 2229 is then stored with an empty list, which is also what a count of zero gives today.

I want the ids in an array rather than in a switch with a guard after it. Skipping the store when propName is -1 would be the smallest repair, but it would keep the sentinel and leave the limit of five implied by the case labels. With LIST_LEVEL_PROPERTY_IDS the limit is the array length, and the id for a level is the element at that index, so the two facts can no longer drift apart.

Computing the id as 805 plus the index would be shorter still. I prefer the explicit list, because the arithmetic would need its own upper bound written somewhere, and that is exactly the kind of separate number that causes the present trouble.

One consequence is that levels beyond the fifth are not converted at all, where today they go through both convertors before landing under -1. I consider that right, since the result has nowhere valid to go. It also means that a count of 7 with only five level entries now succeeds, where today it fails at index 5. A count within five that exceeds the entries still fails on the array access as before, and I leave that alone because it points to a broken record rather than to a missing id.

The second half of the need is readability. The master style loop sits seven or so tabs deep inside convertFromDocument, and the font scans sit there as well, with their flags, a shared index variable and two break statements. Moving the loop to convertMasterTextStyle, which takes the style atom and returns a ListProperties, lets the calling place say only when 2229 is stored. The two convertors are then created only when there is a style atom to convert; today they are created as soon as text info exists.

For the fonts, I split the work into fetching the entries and asking two questions of them. getFontCollectionEntries returns an empty array when the text info or the font collection is missing, so both questions answer false, and 2207 and 2208 are still stored as false in that case. Merging the two scans into one loop is tempting, but each scan stops at its own first match today, and keeping hasTrueTypeFont and hasSubsettedFont separate preserves that precisely.

As an example, take two font entries where the first is subsetted but not TrueType and the second is TrueType but not subsetted. Today the first scan sets its flag at the second entry, the second scan sets its flag at the first entry, and both properties are true. The new methods return true at the same entries, so the stored values are the same. The comment beside these stores also speaks of a zoom "above" although the zoom is handled after them, so I replace it with one that states what happens when fonts are absent.

The text info container is fetched afresh for the fonts, for the kinsoku data and again for the list style. I read it once, right after the document atom check, and use that one variable in all three places. The kinsoku section otherwise stays where it is: once inside its condition it is only a few direct stores with no loop, so a method of its own would add a name without making anything clearer. This does assume that the getter returns the same object each time, which is probably true of a plain record accessor.

Nothing changes for callers in how they use this class. PPT2003Convertor constructs a PresentationPropertiesConvertor, and the constructor keeps its font map parameter; the new methods are private and the id array is a private constant. What still has to be checked is whether any reader of the list style looks up -1. I would be surprised if one did, because the value at that id depends only on which surplus level happened to come last.

Tests should pin down the level range first: counts of 0, 3 and 5 giving exactly the matching ids, 7 giving the same five ids and nothing under -1, and a negative count giving an empty list style under 2229. Next come the font flags with no text info, with no font collection, with an empty entry array and with the mixed pair above. A last case should have text info without a master style atom and confirm that 2229 is absent while kinsoku values are still stored.

@@ -6,6 +6,7 @@
  * property id. Master text levels go through ParagraphPropertiesConvertor and
  * SpanPropertiesConvertor, both built with the font map passed to the constructor. The finished
  * set is also kept in a field, so getPresentationProperties can return it after a conversion.
+ * Only master text levels that have a property id are converted; deeper levels are left out.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -43,6 +44,12 @@
 
 public class PresentationPropertiesConvertor {
 	/**
+	 * Property ids of the list style levels, indexed by master text level. The length of this array
+	 * is also the number of levels that are converted.
+	 */
+	private static final int[] LIST_LEVEL_PROPERTY_IDS = { 805, 806, 807, 808, 809 };
+
+	/**
 	 * Font map keyed by Integer, passed unchanged to every paragraph and span convertor created
 	 * during conversion.
 	 */
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Returns a filled property set only when the path exists, holds a DocumentContainer and that
-	 * container has a document atom. In any other case it returns a new empty set.
+	 * container has a document atom. In any other case it returns a new empty set. The list style
+	 * in a filled set holds at most the first five master text levels.
 	 */
 	public PresentationProperties convertFromDocument(ResourceEntityContainer resourceEntityContainer) {
 		ResourcePath documentPath = new ResourcePath("/", "DocumentContainer");
@@ -70,6 +78,8 @@
 				DocumentContainer document = (DocumentContainer)record;
 				DocumentAtom documentAtom = document.getDocumentAtom();
 				if(documentAtom != null) {
+					// May be null; the fonts, the kinsoku data and the list style all depend on it.
+					DocumentTextInfoContainer documentTextInfo = document.getDocumentTextInfoContainer();
 					// The sizes below are multiplied by 1587.5 and truncated to int, so a width of
 					// 5760 becomes 9144000.
 					m_presentationProperties = new PresentationProperties();
@@ -92,33 +102,11 @@
 					m_presentationProperties.setProperty(
 							2206, WidthProperty.create(2,(int)(documentAtom.getNotesSizeY()*1587.5F)));
 					//EmbedTrueTypeFonts and subset
-					boolean isEmbedTrueTypeFont = false;
-					// Both flags start false, so a missing text info or font collection still
-					// stores false under 2207 and 2208.
-					boolean isEmbedSubsetFont = false;
-					if(document.getDocumentTextInfoContainer() != null &&
-							document.getDocumentTextInfoContainer().getFontCollectionContainer() != null) {
-						FontCollectionEntry[] fontColEntry = document.getDocumentTextInfoContainer().getFontCollectionContainer().getFontCollectionEntrySet();
-						int i;
-						// Each scan stops at the first entry with the flag set; an empty entry
-						// array leaves the flag false.
-						for(i = 0; i != fontColEntry.length; i++) {
-							if(fontColEntry[i].getFontEntityAtom().isTruetypeFontType()) {
-								isEmbedTrueTypeFont = true;
-								break;
-							}
-						}
-						for(i = 0; i != fontColEntry.length; i++) {
-							if(fontColEntry[i].getFontEntityAtom().isEmbedSubsetted()) {
-								isEmbedSubsetFont = true;
-								break;
-							}
-						}
-					}
-					// These two properties are set whenever the atom exists, unlike the zoom
-					// above, which is skipped when its divisor is zero.
-					m_presentationProperties.setProperty(2207, BooleanProperty.create(isEmbedTrueTypeFont));
-					m_presentationProperties.setProperty(2208, BooleanProperty.create(isEmbedSubsetFont));
+					// Both properties are always set. A missing text info or font collection gives
+					// an empty array, which stores false under 2207 and 2208.
+					FontCollectionEntry[] fontColEntries = getFontCollectionEntries(documentTextInfo);
+					m_presentationProperties.setProperty(2207, BooleanProperty.create(hasTrueTypeFont(fontColEntries)));
+					m_presentationProperties.setProperty(2208, BooleanProperty.create(hasSubsettedFont(fontColEntries)));
 					//DefaultZoom
 					if(documentAtom.getServerZoomTo() != 0) {
 						// The ratio is stored in thousandths of a percent, so a from of 1 and
@@ -145,9 +133,8 @@
 						}
 					}
 					//KinsokuInfo
-					if(document.getDocumentTextInfoContainer() != null &&
-							document.getDocumentTextInfoContainer().getKinsokuContainer() != null) {
-						KinsokuContainer kinsoku = document.getDocumentTextInfoContainer().getKinsokuContainer();
+					if(documentTextInfo != null && documentTextInfo.getKinsokuContainer() != null) {
+						KinsokuContainer kinsoku = documentTextInfo.getKinsokuContainer();
 						if(kinsoku.getKinsokuAtom() != null) {
 							// The numeric level is stored as decimal text, so a level of 2 becomes
 							// the LanguageID "2".
@@ -193,56 +180,11 @@
 					//ViewMode
 					m_presentationProperties.setProperty(2228, EnumProperty.create(ViewMode.SlideView));
 					//ListStyle
-					DocumentTextInfoContainer documentTextInfo = document.getDocumentTextInfoContainer();
 					// Property 2228 above is always SlideView, whatever the document holds; the
-					// list styles below need the text info container.
-					if(documentTextInfo != null) {
-						ParagraphPropertiesConvertor ppConvertor = new ParagraphPropertiesConvertor(m_fontMap, null);
-						SpanPropertiesConvertor spConvertor = new SpanPropertiesConvertor(m_fontMap, null);
-						ListProperties listProperties = new ListProperties();
-						if(documentTextInfo.getTextMasterStyleAtom() != null) {
-							TextMasterStyleAtom textMasterStyleAtom = documentTextInfo.getTextMasterStyleAtom();
-							// The loop runs cLevels times and indexes textMasterStyleLevels
-							// directly, so that array must have at least cLevels entries.
-							int lvlCount = textMasterStyleAtom.getCLevels();
-							TextMasterStyleLevel[] textMasterStyleLevels = textMasterStyleAtom.getTextMasterStyleLevels();
-							for(int i = 0; i != lvlCount; ++i) {
-								int propName = -1;
-								// Levels 0 to 4 map to ids 805 to 809; any higher index matches no
-								// case and leaves propName at -1.
-								switch(i) {
-								case 0:
-									propName = 805;
-									break;
-								case 1:
-									propName = 806;
-									break;
-								case 2:
-									propName = 807;
-									break;
-								case 3:
-									propName = 808;
-									break;
-								case 4:
-									propName = 809;
-									break;
-								default:
-									break;
-								}
-								// The level's span properties are converted first and passed into
-								// the paragraph conversion together with its paragraph exception.
-								// The result is wrapped in a ContainerProperty.
-								listProperties.setProperty(propName, 
-										new ContainerProperty<>(ppConvertor.convertParagraphProperties(i, 
-												textMasterStyleAtom.getTextType(), textMasterStyleLevels[i].getTextPFException(),
-												spConvertor.convertSpanProperties(i, textMasterStyleAtom.getTextType(), 
-														textMasterStyleLevels[i].getTextCFException(), null, null, null), null, null, null)));
-							}
-							// Property 2229 is stored only when a master style atom exists, even
-							// though the convertors and list were already created.
-							m_presentationProperties.setProperty(2229,
-									ContainerProperty.create(listProperties));
-						}
+					// list style is stored only when a master style atom exists.
+					if(documentTextInfo != null && documentTextInfo.getTextMasterStyleAtom() != null) {
+						m_presentationProperties.setProperty(2229,
+								ContainerProperty.create(convertMasterTextStyle(documentTextInfo.getTextMasterStyleAtom())));
 					}
 					return m_presentationProperties;
 				}
@@ -259,4 +201,63 @@
 	public PresentationProperties getPresentationProperties() {
 		return m_presentationProperties;
 	}
+
+	/**
+	 * Returns the entries of the font collection, or an empty array when the text info or its font
+	 * collection is missing.
+	 */
+	private static FontCollectionEntry[] getFontCollectionEntries(DocumentTextInfoContainer documentTextInfo) {
+		if(documentTextInfo == null || documentTextInfo.getFontCollectionContainer() == null) {
+			return new FontCollectionEntry[0];
+		}
+		return documentTextInfo.getFontCollectionContainer().getFontCollectionEntrySet();
+	}
+
+	/**
+	 * Returns true if at least one entry is a TrueType font; the scan stops at the first one.
+	 */
+	private static boolean hasTrueTypeFont(FontCollectionEntry[] fontColEntries) {
+		for(FontCollectionEntry fontColEntry : fontColEntries) {
+			if(fontColEntry.getFontEntityAtom().isTruetypeFontType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one entry is embedded as a subset; the scan stops at the first one.
+	 */
+	private static boolean hasSubsettedFont(FontCollectionEntry[] fontColEntries) {
+		for(FontCollectionEntry fontColEntry : fontColEntries) {
+			if(fontColEntry.getFontEntityAtom().isEmbedSubsetted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the levels of a master text style into a list style. Levels without an entry in
+	 * LIST_LEVEL_PROPERTY_IDS are left out, and a count of zero or less gives an empty list style.
+	 */
+	private ListProperties convertMasterTextStyle(TextMasterStyleAtom textMasterStyleAtom) {
+		ParagraphPropertiesConvertor ppConvertor = new ParagraphPropertiesConvertor(m_fontMap, null);
+		SpanPropertiesConvertor spConvertor = new SpanPropertiesConvertor(m_fontMap, null);
+		ListProperties listProperties = new ListProperties();
+		TextMasterStyleLevel[] textMasterStyleLevels = textMasterStyleAtom.getTextMasterStyleLevels();
+		// textMasterStyleLevels is indexed directly, so it must have at least lvlCount entries.
+		int lvlCount = Math.min(textMasterStyleAtom.getCLevels(), LIST_LEVEL_PROPERTY_IDS.length);
+		for(int i = 0; i < lvlCount; ++i) {
+			// The level's span properties are converted first and passed into the paragraph
+			// conversion together with its paragraph exception. The result is wrapped in a
+			// ContainerProperty.
+			listProperties.setProperty(LIST_LEVEL_PROPERTY_IDS[i],
+					new ContainerProperty<>(ppConvertor.convertParagraphProperties(i,
+							textMasterStyleAtom.getTextType(), textMasterStyleLevels[i].getTextPFException(),
+							spConvertor.convertSpanProperties(i, textMasterStyleAtom.getTextType(),
+									textMasterStyleLevels[i].getTextCFException(), null, null, null), null, null, null)));
+		}
+		return listProperties;
+	}
 }
